The only way to get an injector factory for a screen is to know its number. Provider code passes bare ids such as 13 or 29, and nothing says which screen a number stands for until a target of the wrong type fails its cast. Let callers obtain the factory for a given screen class, with a clear IllegalArgumentException when the class has no id, and let them ask an existing factory which screen class it serves. Numeric construction must keep working, including the way out-of-range ids fall back to DeepLinkNavigateActivity, and create() must behave as it does today.

The constructor of ScreenInjector stores whatever int it is given and does nothing else with it. The meaning of that int comes out only inside create(), where a switch on id picks a branch and each branch casts the target to one screen type. So the assignment of ids to screens exists in a form that can be executed against a live target but cannot be asked about. Nobody can put the question "which screen is 26?" to the class, nor the reverse question, "which id is DPSPaymentActivity?".

That matters because the rest of the program builds these factories from plain numbers. The cash provider code passes 13, 16, 18 and 26, and the miscellaneous provider code passes 11, 29 and 0. A mistyped number compiles and constructs without complaint, and the mistake surfaces only when create() receives a screen and the cast throws a ClassCastException. A number that is out of range is quieter still, since the default branch takes it and expects a DeepLinkNavigateActivity.

I want the assignment to be readable in both directions: a static way to get the factory from a screen class, and an instance method that names the class an existing factory accepts. Both need the same data, so I put it in one private array, SCREEN_TYPES, where the position is the id. Looking up by id is then an index, and looking up by class is a scan over thirty entries. A map would need a second structure for the other direction and gains nothing at this size.

The obvious alternative is named int constants for the ids. They would make call sites easier to read, but they would still let a caller pair the wrong constant with a screen, and they would not let a test or a provider ask the factory anything. Passing the class itself removes the number from the caller's concern. Another route is to let create() check the target against the array and drop the per-branch casts. That touches every branch and could change the text of the exception a wrong target produces, which is more than this need justifies.

The price of leaving create() alone is that the assignment now stands in two places, the array and the switch. I accept that, but I say so in a comment right above the switch, so whoever adds a branch is told to extend SCREEN_TYPES as well. The array is in id order with one type per line, which keeps a side-by-side comparison with the branches easy.

Out-of-range ids need care. The default branch serves every id above 28 or below 0, not just 29, so screenType() has to give the same answer for all of them. The last entry of the array, position 29, is DeepLinkNavigateActivity, and screenType() falls back to that entry whenever id is negative or past the end. In the other direction, forScreen() returns a factory with id 29 for that class, the same id the miscellaneous provider code already passes.

For forScreen() I compare classes by identity. The casts in create() would accept a subclass of an assigned screen, but guessing an id from a supertype could select an injector meant for a different screen, so an exact match is the safer rule. Anything not in the array, including null, ends in an IllegalArgumentException that carries the type in its message. Falling back to 29 there would repeat the very silence I am trying to remove.

Two examples make the difference concrete. Today new ScreenInjector(component, 26) yields an object whose only hint is the number 26; with the new method, screenType() on it returns DPSPaymentActivity.class, and forScreen(component, DPSPaymentActivity.class) yields a factory whose id is 26. With an id of -1, construction succeeds today and create() goes to the default branch; that remains so, and screenType() now reports DeepLinkNavigateActivity.class instead of leaving the reader to work it out.

One side effect is worth weighing. The static array refers to thirty class literals, so those classes get loaded when ScreenInjector is first initialised, though a class literal does not run their static initialisers. The component's own map of factories is probably keyed by the same classes, in which case most are loaded by then anyway, but that still has to be checked if start-up time is a concern. Existing callers are unaffected in what they receive, because the constructor, the id field and the branches of create() keep their code.

A test should walk ids 0 to 29, take screenType() from each instance, pass it to forScreen() and expect the same id back, which also proves that no class appears twice. It should pin -1 and 30 to DeepLinkNavigateActivity.class, and expect IllegalArgumentException for an unrelated class such as String.class. Agreement between the array and the casts is the part most likely to drift, so where the screens can be instantiated, a check that create() accepts an instance of screenType() for each id would be the most valuable one.

@@ -5,6 +5,8 @@
  * not handed to that injector. The id also fixes which of three classes comes back: they rotate
  * MembersInjectorSwitch, FieldInjector, MemberInjector as the id rises, and the index goes up by
  * one every three ids. The provider tables above create instances with ids such as 13, 21 or 29.
+ * The assignment can also be read directly: forScreen() finds the id for a screen type, and
+ * screenType() names the screen type of an id.
  */
 package app.injection;
 
@@ -43,6 +45,43 @@
 public final class ScreenInjector implements AndroidInjector.Factory {
 
    /**
+    * The screen type assigned to each id, in id order: position n holds the type that create()
+    * accepts for id n. The last entry also stands for every id outside the table.
+    */
+   private static final Class<?>[] SCREEN_TYPES = {
+      AddBeneficiaryUPIiDActivity.class,
+      AdditionalInformationFragment.class,
+      AmlEHRecipientFragment.class,
+      AmlEHSenderFragment.class,
+      AmlIrActivity.class,
+      AmlIrBankRecipientFragment.class,
+      AmlIrBankSenderFragment.class,
+      AmlIrCashRecipientFragment.class,
+      AmlIrCashSenderFragment.class,
+      AmlIrDocsUploadFragment.class,
+      AmlIrSearchActivity.class,
+      AppRatingActivity.class,
+      AppRatingRemarksFragment.class,
+      CashInActivity.class,
+      CashInFragment.class,
+      CashInReviewFragment.class,
+      CashOutActivity.class,
+      CashOutEnterAmountFragment.class,
+      CashOutIntermediaryActivity.class,
+      CashOutOTPFragment.class,
+      ChangeLanguageActivity.class,
+      ChangeMPinActivity.class,
+      ConfirmNewMPinFragment.class,
+      ContactsSelectActivity.class,
+      DPSAdmissionNumberFragment.class,
+      DPSEnterOtpFragment.class,
+      DPSPaymentActivity.class,
+      DPSPaymentStatusFragment.class,
+      DPSReviewFragment.class,
+      DeepLinkNavigateActivity.class
+   };
+
+   /**
     * Passed on directly, whereas the provider tables pass component.applicationInjector. Every
     * returned injector receives this same reference.
     */
@@ -62,6 +101,27 @@
    public ScreenInjector(ApplicationInjector comp, int i) {
       id = i;
       component = comp;
+   }
+
+   /**
+    * Builds the factory for a screen from its type, so the caller need not know the id. Only the
+    * exact type matches; a subclass or any other type without an id is refused.
+    */
+   public static ScreenInjector forScreen(ApplicationInjector comp, Class<?> screenType) {
+      for (int i = 0; i < SCREEN_TYPES.length; i++) {
+         if (SCREEN_TYPES[i] == screenType) {
+            return new ScreenInjector(comp, i);
+         }
+      }
+      throw new IllegalArgumentException("No injector id for screen type " + screenType);
+   }
+
+   /**
+    * The screen type that create() accepts for this id, including ids outside the table.
+    */
+   public Class<?> screenType() {
+      boolean listed = id >= 0 && id < SCREEN_TYPES.length;
+      return SCREEN_TYPES[listed ? id : SCREEN_TYPES.length - 1];
    }
 
 
@@ -75,6 +135,7 @@
      public AndroidInjector create(Object target) {
 
          // Each branch casts the target to its screen type and rejects null via getClass().
+         // SCREEN_TYPES lists the same types by id, so a new branch needs an entry there too.
          switch (id) {
 
              case 0:
@@ -203,7 +264,8 @@
              default:
                  ((DeepLinkNavigateActivity) target).getClass();
                  // Every id above 28 or below 0 reaches MemberInjector index 9, for example 29
-                 // from MiscProviderSet id 11.
+                 // from MiscProviderSet id 11. screenType() reports DeepLinkNavigateActivity for
+                 // all of them as well.
                  return new MemberInjector(component, 9);
          }
 
